The structure test for SignedAndEnveloped only checks one layout: a [1] crls field with no [0] certificates. Two other common layouts have no coverage at all. One has both optional fields, certificates followed by crls. The other has neither, so signerInfos follows straight after the encrypted content. A parser that handles crls alone can still lose certificates, mis-place signerInfos when both tagged fields are present, or miscount when none are. I want these layouts covered, each checking the certificate lookup, the signerInfos lookup and the exact round-trip encoding, without weakening the existing case.

Today the single test builds its input inline. It fills an ASN1EncodableVector with version 1, the recipient infos, the digest algorithm set and the encrypted content info. It then adds an implicit [1] tagged SET holding a SEQUENCE with INTEGER 3, and ends with a SET holding INTEGER 7 as signerInfos. It parses that with SignedAndEnveloped.getInstance and makes three checks: getCertificate returns null, getSignerInfos equals the SET of 7, and getDEREncoded reproduces the input bytes. That covers one arrangement of the optional fields, and only one.

The parser probably walks the elements after the encrypted content and picks out tagged objects by tag number before treating the last element as signerInfos. The arrangements most likely to break that walk are different from the one tested. When [0] certificates and [1] crls are both present, the parser has to match the right tag to the right field and still skip both to reach signerInfos. When neither is present, signerInfos sits directly after the encrypted content. An off-by-one in the field count would then show up, and so would any assumption that a tagged field always precedes it. Neither case is exercised now.

Copying the vector-building block into each new test would repeat the same five fixed fields three times. The existing test already pulls shared parts into static fields, so I follow that pattern. The two tagged fields become static DERTaggedObject constants, CERTIFICATES and CRLS, and the SET holding 7 becomes SIGNER_INFOS. A small private helper, encodeSignedAndEnveloped, takes the optional tagged fields as varargs. It lays out version, recipients, digests, encrypted content, then whatever tagged fields it is given in order, then signerInfos, and returns the DER bytes. Varargs of DERTaggedObject keeps the call sites short and needs no new import, because DERTaggedObject is already imported. The existing test then calls the helper with CRLS alone. It produces exactly the same encoding as before: same fields, same order, the same implicit [1] SET of SEQUENCE{3}, and the same SET of 7 at the end. Its three assertions stay as they are, so nothing about that case is loosened.

For the certificates field I use an implicit [0] SET containing a SEQUENCE with INTEGER 5. That mirrors the crls constant but has a different inner value, so the two tagged fields are not byte-identical. I do not know for sure what type getCertificate hands back, so I assert only that it is not null when [0] is present. A stricter equality check against a specific object could be brittle for reasons unrelated to parsing. The byte-for-byte round trip is the stronger check anyway: if the parser dropped or swapped either tagged field, getDEREncoded would differ from the input.

Take the input built with CERTIFICATES and CRLS. The sequence then has seven elements: INTEGER 1, the recipient SET, the digest SET, the EncryptedContentInfo, [0]{SEQUENCE{5}}, [1]{SEQUENCE{3}}, and SET{7}. The new test expects a non-null certificate, signerInfos equal to SET{7}, and identical bytes on re-encoding.

With no optional fields the sequence has five elements, and SET{7} is the fifth, immediately after the encrypted content. That test expects getCertificate to be null, signerInfos equal to SET{7}, and an identical round trip. This pins down that the parser does not invent a certificates field and does not read past the end looking for one.

I deliberately leave out a certificates-only layout. Once [0] appears together with [1], that layout adds little over the combined case, and keeping the addition to two cases keeps the file focused. The order of the tagged fields in the combined case follows the structure's definition, [0] before [1], so the test does not rely on any tolerance the parser might or might not have for reordered fields.

The file's header comment describes a single structure with a [1] crls field and says the static fields hold the SEED-CBC algorithm, the recipient, the content and the digest set. That is no longer the whole story. I rewrite it to say the tests cover three arrangements of the optional fields. It will also say that the static fields now include the two tagged fields and the signerInfos SET. The inline comment inside the existing test about the [1] crls content moves to the constant, where that value is now defined.

Everything the new code calls is already in use in this file or in JUnit's Assert, which the file imports statically: getInstance, fromByteArray, getCertificate, getSignerInfos, getDEREncoded, DERTaggedObject, DERSet, DERSequence, DERInteger and ASN1EncodableVector. The helper declares throws Exception, like the test methods, because getEncoded can throw an IOException.

@@ -1,9 +1,11 @@
 /*
- * Builds a DER signedAndEnveloped structure field by field, parses it with SignedAndEnveloped, and
- * checks three things: a [1] crls field survives, no certificates are reported, and signerInfos is
- * found after the crls. Re-encoding must give back the exact input bytes. The static fields hold
- * the shared parts: a SEED-CBC algorithm with a 16-byte IV, one key-transport recipient named by
- * issuer and serial 10, one byte of encrypted content, and a SHA-1 digest algorithm set.
+ * Builds DER signedAndEnveloped structures field by field, parses them with SignedAndEnveloped, and
+ * checks three arrangements of the optional fields: [1] crls alone, [0] certificates followed by
+ * [1] crls, and neither. Each case checks whether certificates are reported, that signerInfos is
+ * found after any tagged fields, and that re-encoding gives back the exact input bytes. The static
+ * fields hold the shared parts: a SEED-CBC algorithm with a 16-byte IV, one key-transport recipient
+ * named by issuer and serial 10, one byte of encrypted content, a SHA-1 digest algorithm set, the
+ * two tagged optional fields and the signerInfos set.
  */
 package com.eldelor.asn1.cms;
 
@@ -49,22 +51,24 @@
 
     private static final ASN1Set DIGEST_ALGS = new DERSet(new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1, DERNull.INSTANCE));
 
+    // Implicit [0] certificates whose SET holds one SEQUENCE containing the INTEGER 5.
+    private static final DERTaggedObject CERTIFICATES =
+            new DERTaggedObject(false, 0, new DERSet(new DERSequence(new DERInteger(5))));
+
+    // Implicit [1] crls whose SET holds one SEQUENCE containing the INTEGER 3.
+    private static final DERTaggedObject CRLS =
+            new DERTaggedObject(false, 1, new DERSet(new DERSequence(new DERInteger(3))));
+
+    private static final ASN1Set SIGNER_INFOS = new DERSet(new DERInteger(7));
+
     @Test
     public void signedAndEnvelopedKeepsCrlsAndFindsSignerInfosAfterThem() throws Exception
     {
         // Fields in order: version 1, recipientInfos, digestAlgorithms, encryptedContentInfo, [1]
         // crls and signerInfos; there is no [0] certificates field.
-        ASN1EncodableVector v = new ASN1EncodableVector();
-        v.add(new DERInteger(1));
-        v.add(RECIPIENT_INFOS);
-        v.add(DIGEST_ALGS);
-        v.add(ENCRYPTED_CONTENT);
-        // Implicit [1] crls whose SET holds one SEQUENCE containing the INTEGER 3.
-        v.add(new DERTaggedObject(false, 1, new DERSet(new DERSequence(new DERInteger(3)))));
         // signerInfos is the last element, a SET holding 7, so getSignerInfos has to look past the
         // tagged crls to reach it.
-        v.add(new DERSet(new DERInteger(7)));
-        byte[] encoded = new DERSequence(v).getEncoded();
+        byte[] encoded = encodeSignedAndEnveloped(CRLS);
 
         SignedAndEnveloped parsed = SignedAndEnveloped.getInstance(ASN1Object.fromByteArray(encoded));
         // Null because the [0] field is absent, even though a tagged field comes before
@@ -74,4 +78,46 @@
         // Byte equality shows that the crls field is written back rather than dropped.
         assertArrayEquals(encoded, parsed.getDEREncoded());
     }
+
+    @Test
+    public void signedAndEnvelopedKeepsCertificatesAndCrlsTogether() throws Exception
+    {
+        // Both optional fields in order: [0] certificates, then [1] crls, then signerInfos.
+        byte[] encoded = encodeSignedAndEnveloped(CERTIFICATES, CRLS);
+
+        SignedAndEnveloped parsed = SignedAndEnveloped.getInstance(ASN1Object.fromByteArray(encoded));
+        assertNotNull(parsed.getCertificate());
+        assertEquals(SIGNER_INFOS, parsed.getSignerInfos());
+        // Byte equality shows that neither tagged field is dropped or swapped.
+        assertArrayEquals(encoded, parsed.getDEREncoded());
+    }
+
+    @Test
+    public void signedAndEnvelopedWithoutOptionalFieldsFindsSignerInfos() throws Exception
+    {
+        // signerInfos follows the encryptedContentInfo directly.
+        byte[] encoded = encodeSignedAndEnveloped();
+
+        SignedAndEnveloped parsed = SignedAndEnveloped.getInstance(ASN1Object.fromByteArray(encoded));
+        assertNull(parsed.getCertificate());
+        assertEquals(SIGNER_INFOS, parsed.getSignerInfos());
+        assertArrayEquals(encoded, parsed.getDEREncoded());
+    }
+
+    // Version 1, recipientInfos, digestAlgorithms, encryptedContentInfo, the given tagged fields in
+    // order, and signerInfos last.
+    private static byte[] encodeSignedAndEnveloped(DERTaggedObject... optionalFields) throws Exception
+    {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(new DERInteger(1));
+        v.add(RECIPIENT_INFOS);
+        v.add(DIGEST_ALGS);
+        v.add(ENCRYPTED_CONTENT);
+        for (DERTaggedObject field : optionalFields)
+        {
+            v.add(field);
+        }
+        v.add(SIGNER_INFOS);
+        return new DERSequence(v).getEncoded();
+    }
 }
